The net-banking spinner remembers the user's choice only as a row number. When the same item is given a new bank list and bound again, that number can land on another bank: the screen shows one bank while the rest of checkout still holds the one picked before, and no event says so.

The chosen bank should stay chosen after a refresh, wherever it now sits in the list. If it is no longer offered, the spinner should return to the prompt and report a change with no bank. A pick should always report the bank the spinner was showing. Items given data once must behave as today.

The choice lives in `selectedVal`, a spinner position that counts the prompt as position 0, so position p stands for index p - 1 of `bankList`. That is a sound way to remember a choice only while the list stays put. `setData` assigns a brand new `bankList` every time, and `bindData` then hands whatever number it has to `setSelection`. Nothing between the two asks whether the number still means the same bank.

Take a list of Bank A, Bank C and Bank D. The user picks Bank C, the listener records 2 and sends `event_net_bank_changed` with that bank as payload. Then the item receives Bank A, Bank B, Bank C and Bank D. The present lines call `setSelection(2)`, which is now Bank B. When the spinner calls back with position 2, the listener sees `selectedVal == position` and returns early. The screen says Bank B, everyone on the bus still believes Bank C, and no event corrects either side.

A shrinking list goes wrong in a different way. If Bank C is picked and the new list holds only Bank A, the valid positions are 0 and 1, but `setSelection` still gets 2. What the spinner makes of an out-of-range position is up to the framework. If it settles on position 1, the listener finds 1 different from 2 and reports Bank A as a change, though nobody chose it. In a payment form, neither outcome is acceptable.

There is a smaller relative of the same fault. The listener reads `bankNames` and `bankList` at the moment of the callback, so between a `setData` and the next bind the spinner still shows the old names while the fields already hold the new banks. A pick of Bank D at old position 3 would then take index 2 of the new list, which is Bank C. All three faults come from using a position against a list it was not counted in.

So I want a plain rule: `selectedVal` is always a position in the list the spinner was last bound with. I keep that list in its own field, `boundBanks`, and let `setData` replace `bankList` freely without touching it. The move from one list to the other happens in a single spot at the start of `bindData`, in `carrySelectionToCurrentList`, before the adapter is attached and the selection restored.

The obvious alternative is to do the move inside `setData`, where the new list is built. I decide against it for two reasons. The old spinner stays on screen until the bind, so changing `selectedVal` early would make the listener compare an old-list position with a new-list one. Also, if data arrives twice before a bind and the first batch is empty, the choice would be thrown away although the second batch contains the bank. Moving at bind time compares only what was shown with what is about to be shown.

Another option is to replace the position altogether with a remembered bank. That would blur the difference between -1, meaning nothing recorded yet, and 0, meaning the prompt was recorded, and the duplicate check depends on that difference. Keeping the number and correcting it when the list changes leaves the existing rules for the prompt and for the reset from the bus intact.

I match banks by `getName()`, because the name is what the user reads and picks. Object identity is useless here, since the new list holds newly built entries, and I do not want to assume an `equals` on `BankInfo` or some other identifier. `TextUtils.equals` does the comparison, so an entry without a name cannot break it. If two entries share a name, the first one wins; the user cannot tell them apart in the spinner either.

When the bank is gone, I set `selectedVal` back to -1 instead of 0. With 0, the spinner's callback at the prompt would look like a repeat and be swallowed, leaving listeners with a bank that is no longer offered. With -1, position 0 differs, passes the duplicate check and sends `event_net_bank_changed` with the payload unset, exactly the event a user produces by going back to the prompt. This needs `sendEvent` to be true, which it probably is after new data arrives, and I will confirm that.

I could send that event straight from `bindData`, but a bind probably runs during a list layout pass, and a listener that reacts by refreshing the list could get into trouble there. Letting the spinner's own callback carry it keeps one path for all change events. It also keeps the `hasObservers` condition: if nobody is listening at that moment, `selectedVal` stays -1 and the next bind offers another chance to report it.

The listener's decision code has to change wherever it mentions a list, so I move it into `onBankPicked` beside the carrying method, and the anonymous listener just passes on the holder and the position. The two places that write `selectedVal` then sit together. The bound check becomes `position <= boundBanks.size()`, which is the old `position < bankNames.size()` expressed without the extra prompt row. The order of the two events, the "0" sent with the first, and the handling of `sendEvent` all stay the same.

With that, nothing outside `setData` needs `bankNames`, so it becomes a local there. It still reaches the spinner through the adapter, and the listener has a single list to consult instead of two that must agree.

Running the examples again: Bank C at 2 moves to 3 in the four-bank list, `setSelection(3)` shows Bank C, and the callback at 3 is treated as a repeat, so nothing is sent. With only Bank A left, `selectedVal` becomes -1, the spinner rests on the prompt as it does on a first bind, and the callback at 0 reports a change with no bank. In the gap before the bind, picking old position 3 now reports Bank D. The caller in `DataBindingUtil` creates a fresh item and gives it data right away; on its first bind `boundBanks` is null and `selectedVal` is -1, so the carrying step only records the list.

Tests should pin down a pick followed by a refresh that inserts a bank above it, expecting the same name selected and no further event. A second should remove the picked bank and expect the prompt plus exactly one change event with an unset payload. A third should pick between `setData` and the bind and expect the payload to match the visible name. Rebinding the same list after a pick, and a refresh while the prompt is recorded as 0, should both stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a net-banking bank spinner built from a JSON object, plus a terms text with two tappable
  * phrases, and reports bank picks on the holder's bus. setData turns the JSON into sorted BankInfo
- * entries with a prompt name in front. bindData attaches the adapter, restores selectedVal, builds
- * a bus chain that can reset the spinner to the prompt, and installs the selection listener. The
+ * entries with a prompt name in front. bindData moves the chosen bank over to the current list by
+ * name, attaches the adapter, restores selectedVal, builds a bus chain that can reset the spinner
+ * to the prompt, and installs the selection listener. A chosen bank that the current list lacks
+ * gives way to the prompt, which is reported as a change with no bank. The
  * chain and the listener share sendEvent, so a reset from the bus is not reported back as a
  * change.
  */
@@ -52,10 +54,15 @@
     private CustomSpinnerAdapter spinnerAdapter;
     private JsonObject mData;
     private ArrayList<BankInfo> bankList;
-    private ArrayList<String> bankNames;
-    /**
-     * Starts at -1, so it matches no spinner position until a pick is recorded. Positions count
-     * the prompt, so position p is bankList index p - 1.
+    /**
+     * The list the spinner was last bound with. It differs from bankList between a setData and the
+     * next bindData, while the spinner still shows the old names.
+     */
+    private ArrayList<BankInfo> boundBanks;
+    /**
+     * Starts at -1, so it matches no spinner position until a pick is recorded, and returns to -1
+     * when the chosen bank is missing from a new list. Positions count the prompt, so position p
+     * is boundBanks index p - 1.
      */
     private int selectedVal = -1;
     /**
@@ -73,6 +80,7 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
         NetBankListBinding binding = (NetBankListBinding) holder.getBinder();
+        carrySelectionToCurrentList();
         binding.bankSpinner.setAdapter(spinnerAdapter);
         binding.bankSpinner.setSelection(selectedVal);
 
@@ -102,32 +110,7 @@
         binding.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (bankNames != null && position < bankNames.size() && defaultValSelected) {
-                    if (selectedVal == position) {
-                        //same item is selected
-                        return;
-                    }
-                    if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
-                        RxEvent rxEvent = new RxEvent("event_net_bank_changed");
-                        selectedVal = position;
-                        // Position 0 is the prompt and has no BankInfo, so its event is sent with
-                        // the payload unset. A real bank first triggers
-                        // "event_net_bank_other_bank_clicked" with "0", then the change event.
-                        if(position > 0) {
-                            rxEvent.payload = bankList.get(position - 1);
-                            RxEventUtils.sendEventWithData(holder.getRxBus(), "event_net_bank_other_bank_clicked", "0");
-                        }
-                        // Example: bank 3 is chosen and a non-empty bus string resets to the
-                        // prompt. sendEvent is false when position 0 arrives; 0 differs from 3, so
-                        // selectedVal becomes 0, nothing is sent, and sendEvent returns to true. A
-                        // user picking position 0 with sendEvent true does send an event.
-                        if(sendEvent || position > 0) {
-                            holder.getRxBus().send(rxEvent);
-                        }
-                        sendEvent = true;
-                    }
-                }
-                defaultValSelected = true;
+                onBankPicked(holder, position);
             }
 
             @Override
@@ -172,6 +155,62 @@
         return spannableString;
     }
 
+    /**
+     * Makes bankList the bound list and moves selectedVal to the chosen bank's place in it. Banks
+     * are matched by name, since a new list holds new BankInfo objects. If the bank is gone,
+     * selectedVal becomes -1, so the spinner's position-0 callback passes the duplicate check and
+     * reports the prompt.
+     */
+    private void carrySelectionToCurrentList() {
+        if (boundBanks == bankList) {
+            return;
+        }
+        if (boundBanks != null && selectedVal > 0) {
+            String chosenName = boundBanks.get(selectedVal - 1).getName();
+            selectedVal = -1;
+            for (int i = 0; i < bankList.size(); i++) {
+                if (TextUtils.equals(chosenName, bankList.get(i).getName())) {
+                    selectedVal = i + 1;
+                    break;
+                }
+            }
+        }
+        boundBanks = bankList;
+    }
+
+    /**
+     * Records a spinner callback and reports it on the holder's bus. The position is looked up in
+     * boundBanks, the list the spinner shows, even if setData has already brought a newer one.
+     */
+    private void onBankPicked(Holder holder, int position) {
+        if (boundBanks != null && position <= boundBanks.size() && defaultValSelected) {
+            if (selectedVal == position) {
+                //same item is selected
+                return;
+            }
+            if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
+                RxEvent rxEvent = new RxEvent("event_net_bank_changed");
+                selectedVal = position;
+                // Position 0 is the prompt and has no BankInfo, so its event is sent with the
+                // payload unset. A real bank first triggers "event_net_bank_other_bank_clicked"
+                // with "0", then the change event.
+                if(position > 0) {
+                    rxEvent.payload = boundBanks.get(position - 1);
+                    RxEventUtils.sendEventWithData(holder.getRxBus(), "event_net_bank_other_bank_clicked", "0");
+                }
+                // Example: bank 3 is chosen and a non-empty bus string resets to the prompt.
+                // sendEvent is false when position 0 arrives; 0 differs from 3, so selectedVal
+                // becomes 0, nothing is sent, and sendEvent returns to true. A user picking
+                // position 0 with sendEvent true does send an event.
+                if(sendEvent || position > 0) {
+                    holder.getRxBus().send(rxEvent);
+                }
+                sendEvent = true;
+            }
+        }
+        defaultValSelected = true;
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {
         // The composite is not replaced here; the next bindData disposes it again and adds the new
@@ -188,7 +227,7 @@
     public void setData(Object data) {
         this.mData = (JsonObject) data;
         bankList = new ArrayList<>();
-        bankNames = new ArrayList<>();
+        ArrayList<String> bankNames = new ArrayList<>();
         if (mData != null) {
             // Keys are ignored, and only object-valued entries become banks; primitive, array and
             // JSON-null values are skipped. A null mData gives a spinner with the prompt alone.
